The Connect dialog gives no guidance before a click. Both port lists show bare names, so the user has to guess which in-ports take the chosen out-port. A mismatch is only reported afterwards in an error box. Connecting a pair that is already wired quietly creates a second wire between the same two ports. The dialog should show, while the user is still choosing, which in-ports take the selected out-port and which are already wired to it. It should explain why a pair cannot be connected, and it should refuse to wire a pair twice.

Today the dialog fills `outs` and `ins` with plain port names from `names()`. Those lists are not linked to each other. Picking an out-port changes nothing in the in-port list, and the Connect button is always enabled. The only compatibility check happens inside `connect()`. It indexes `getOriginalPorts()` with the two selected positions and calls the static `connect(out, in)`. That method returns null when the argIDs differ and the in-port's argID is not 0, and in that case the dialog shows an error box. So the user learns the rule only by breaking it, one pair at a time.

The second gap is in the same method. The static `connect` builds `new Wire(out, in)` every time the argIDs allow it. It never asks whether a wire between those two ports already exists. Clicking Connect twice on the same pair therefore makes two Wire objects. `showWires` removes duplicates with `wires.contains(w)`, but that only catches the same object reached from both ends. Two distinct wires between the same ports are probably not equal, so the wire list would show "a: x  ->  b: y" twice. A wire that repeats an existing one adds nothing useful. Later it has to be found and removed by hand.

Take an example with an out-port of argID 3 and a target with in-ports of argIDs 3, 0 and 5. Today all three names look alike. Selecting the argID 5 port and clicking Connect brings up the error box. Selecting the argID 3 port and clicking twice leaves two entries in the wire list. With the change, selecting the out-port greys out the argID 5 entry in the in-port list. Selecting that entry disables Connect, and a line of text says it does not take what the out-port sends. After the first successful connect, the argID 3 entry gets a "(wired)" suffix, Connect is disabled again, and the text says the pair is already wired.

I want this inside the dialog, not as a filter on the lists. The header comment states the key invariant: list positions map straight onto `getOriginalPorts()` order, and `connect()` relies on that. Filtering out the ports that do not match would break the mapping, and every index lookup would then need a translation table. Keeping every entry and changing only how it is drawn keeps the invariant intact. So I give `ins` a cell renderer that subclasses `DefaultListCellRenderer`. It calls super, then looks up the port at the rendered index. If that port does not take the selected out-port, it calls `setEnabled(false)`. If the port takes it but a wire already exists, it appends "  (wired)" to the text. `DefaultListCellRenderer` resets enabled state and text on every call, so a stale grey or suffix cannot carry over between rows.

The rule itself needs one home. Today it sits as a negated condition in the static `connect`. I move it into a small predicate, `takes`, which returns true when the argIDs are equal or the in-port's argID is 0. That is the exact logical complement of the current `out.getArgID() != in.getArgID() && in.getArgID() != 0`. The static `connect` now returns null when `!takes(out, in)`, so its results are unchanged. The renderer, the button state and the explanatory text all ask the same predicate. The example comment (3 to 3 and 3 to 0 pass, 3 to 5 fails) moves with the rule. The static `connect` keeps its javadoc and signature, because callers use it directly to assert that pairs connect. It also keeps its non-null result for a repeated pair. The duplicate guard belongs to the dialog's interactive path, not to that helper.

For the duplicate check I add `wired(out, in)`. It walks `out.getAllWires()` and looks for a wire whose `getFrom()` is `out` and whose `getTo()` is `in`. Both accessors are already used by `showWires`, and `getAllWires().elements()` is the same enumeration pattern used there. Comparing by identity is right, because the ports come from the same bundles the dialog reads.

To avoid repeating index arithmetic in three places, I add `selectedOut()` and `inAt(int)`. `selectedOut` returns null when nothing is selected in `outs`. `inAt` returns null for a negative index or one past the end of the target's in-ports. That bounds check matters for the renderer, which should never throw while painting. It also means `connect()` keeps its current behaviour of doing nothing without a selection, now expressed as a null check on the two ports.

The instance `connect()` gains one branch in front of the existing one. If the pair is already wired, it shows an information message naming both ports and makes no wire. Otherwise it falls through to the unchanged `connect(out, in) == null` check and its error message. The message text stays the same, and `showWires()` still runs after every attempt. The error path can hardly be reached through the button any more, since the button is disabled for mismatched pairs. I keep it anyway, because `connect()` is a plain method and the list state could change between enabling and clicking.

The button's state and the explanation come from one method, `updateConnect`. With no pair selected, the text asks the user to select an out-port and an in-port. With a pair that does not match, it uses the same sentence as the error box. With a wired pair, it says so. Otherwise it says the pair is ready to connect, and only then is the button enabled. This text goes in a `JLabel` to the left of the Connect button. To make room, the small panel that holds the button changes from a right-aligned `FlowLayout` to a `BorderLayout`, with the label in the centre and the button east. The label starts as a single space so the row keeps its height before the first update.

Several events have to trigger a refresh. A change in the `outs` selection repaints `ins`, because every row's grey or suffix depends on the out-port, and then calls `updateConnect`. A change in the `ins` selection only needs `updateConnect`. Switching the target in the combo already refills `ins`. `setListData` clears the selection, so that listener now also calls `updateConnect`. Its comment gains a clause to say so. Finally, `showWires` ends by repainting `ins` and calling `updateConnect`. That covers both a successful connect and a `remove()`: deleting a wire should clear its "(wired)" mark and re-enable Connect for that pair.

Ordering inside the constructor matters. The button and label must exist before anything calls `updateConnect`. I create the button as the `connect` panel is assembled and attach the selection listeners right after it. That way the initial `setListData` calls, which run earlier, cannot fire into a null field. The closing `showWires()` in the constructor then sets the first hint and the first button state. The combo listener only fires when the combo's selection changes, which nothing does before the button exists, so it is safe to attach before the button exists.

Some edge cases follow. `target()` can still be null if the flattened project has nothing after its first element. That case already fails in the constructor before the dialog appears, and this work does not change it. The target may also be the wob itself, and its own in-ports then show up. `wired` handles that case like any other, and `showWires` already removes duplicates for wires between the wob's own ports. The override of `getListCellRendererComponent` uses raw `JList` to match the file's style. Its erasure matches the generic method it overrides, so it compiles as an override. The change needs two new imports, `java.awt.Component` and `javax.swing.DefaultListCellRenderer`.

A test should fix the following. The static `connect` still returns a wire for matching argIDs and for an in-port with argID 0, and null otherwise. A second call to the instance `connect()` on the same selected pair leaves the wire list size unchanged. The Connect button is disabled with no selection, with a mismatched pair and with a wired pair. After `remove()` deletes the only wire of a pair, Connect is enabled for that pair again. The existing `remove()` path is unchanged apart from the extra refresh.

@@ -7,6 +7,7 @@
  * wireList and wires together so their indices stay in step.
  */
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -38,6 +40,10 @@
      * remove() deletes.
      */
     private Vector wires = new Vector();
+    /** Enabled only while the selected pair can be wired; see updateConnect. */
+    private JButton connectButton;
+    /** Says why the selected pair can or cannot be connected. */
+    private JLabel hint = new JLabel(" ");
 
     ConnectDialog(WobModel from) {
         super(WF.mainFrame, "Connect " + from.getName(), true);
@@ -48,10 +54,14 @@
         all.removeElementAt(0);
         to = new JComboBox(all);
         // Switching the target refills the in-port names in getOriginalPorts order, which is the
-        // order connect() indexes.
-        to.addActionListener(e -> ins.setListData(names(target().getInPorts())));
+        // order connect() indexes, and re-evaluates the Connect button for the cleared selection.
+        to.addActionListener(e -> {
+            ins.setListData(names(target().getInPorts()));
+            updateConnect();
+        });
         outs.setListData(names(from.getOutPorts()));
         ins.setListData(names(target().getInPorts()));
+        ins.setCellRenderer(new InPortRenderer());
 
         JPanel top = new JPanel(new GridLayout(1, 2, 10, 0));
         top.add(new JLabel("From: " + from.toString().trim()));
@@ -65,9 +75,17 @@
         JPanel ports = new JPanel(new BorderLayout(0, 5));
         ports.add(top, BorderLayout.NORTH);
         ports.add(lists, BorderLayout.CENTER);
-        JPanel connect = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        connect.add(button("Connect", () -> connect()));
+        JPanel connect = new JPanel(new BorderLayout(10, 0));
+        connect.add(hint, BorderLayout.CENTER);
+        connectButton = button("Connect", () -> connect());
+        connect.add(connectButton, BorderLayout.EAST);
         ports.add(connect, BorderLayout.SOUTH);
+        // The in-port rows are drawn against the selected out-port, so they repaint when it changes.
+        outs.addListSelectionListener(e -> {
+            ins.repaint();
+            updateConnect();
+        });
+        ins.addListSelectionListener(e -> updateConnect());
 
         JPanel wirePanel = new JPanel(new BorderLayout());
         wirePanel.add(titled(wireList, "Wires of " + from.toString().trim()), BorderLayout.CENTER);
@@ -92,9 +110,8 @@
 
     /** A wire from out to in when in takes what out sends (the same payload, or in is a pulse); else null. */
     static Wire connect(Port out, Port in) {
-        // Mismatched payloads give null unless the in-port's argID is 0. For example, out 3 to in
-        // 3 gives a wire, out 3 to in 0 gives a wire, and out 3 to in 5 gives null.
-        if (out.getArgID() != in.getArgID() && in.getArgID() != 0)
+        // Mismatched payloads give null; takes decides which pairs match.
+        if (!takes(out, in))
             return null;
         return new Wire(out, in);
     }
@@ -103,14 +120,65 @@
         return (WobModel) to.getSelectedItem();
     }
 
+    /** True when in takes what out sends: the same payload, or in has argID 0. */
+    static boolean takes(Port out, Port in) {
+        // Mismatched payloads fail unless the in-port's argID is 0. For example, out 3 takes in 3
+        // and in 0, but not in 5.
+        return out.getArgID() == in.getArgID() || in.getArgID() == 0;
+    }
+
+    /** True when a wire already runs from out to in. */
+    private static boolean wired(Port out, Port in) {
+        for (Enumeration e = out.getAllWires().elements(); e.hasMoreElements(); ) {
+            Wire w = (Wire) e.nextElement();
+            if (w.getFrom() == out && w.getTo() == in)
+                return true;
+        }
+        return false;
+    }
+
+    /** The selected out-port, or null when none is selected. */
+    private Port selectedOut() {
+        int i = outs.getSelectedIndex();
+        return i < 0 ? null : (Port) from.getOutPorts().getOriginalPorts().elementAt(i);
+    }
+
+    /** The target's in-port at list position i, or null when i is outside the list. */
+    private Port inAt(int i) {
+        Vector v = target().getInPorts().getOriginalPorts();
+        return i < 0 || i >= v.size() ? null : (Port) v.elementAt(i);
+    }
+
+    /** Enables Connect only for a selected pair that the in-port takes and that is not wired yet. */
+    private void updateConnect() {
+        Port out = selectedOut();
+        Port in = inAt(ins.getSelectedIndex());
+        boolean ok = false;
+        if (out == null || in == null)
+            hint.setText("Select an out-port and an in-port.");
+        else if (!takes(out, in))
+            hint.setText("\"" + in.getName() + "\" does not take what \"" + out.getName() + "\" sends.");
+        else if (wired(out, in))
+            hint.setText("\"" + out.getName() + "\" is already wired to \"" + in.getName() + "\".");
+        else {
+            hint.setText("Ready to connect \"" + out.getName() + "\" to \"" + in.getName() + "\".");
+            ok = true;
+        }
+        connectButton.setEnabled(ok);
+    }
+
     void connect() {
+        Port out = selectedOut();
+        Port in = inAt(ins.getSelectedIndex());
         // Does nothing unless both an out-port and an in-port are selected.
-        if (outs.getSelectedIndex() < 0 || ins.getSelectedIndex() < 0)
+        if (out == null || in == null)
             return;
-        Port out = (Port) from.getOutPorts().getOriginalPorts().elementAt(outs.getSelectedIndex());
-        Port in = (Port) target().getInPorts().getOriginalPorts().elementAt(ins.getSelectedIndex());
+        // A second wire between the same pair adds nothing, so the existing one is kept.
+        if (wired(out, in))
+            JOptionPane.showMessageDialog(this, "\"" + out.getName() + "\" is already wired to \"" + in.getName() + "\".",
+                    "Connect", JOptionPane.INFORMATION_MESSAGE);
         // A null result means the payloads did not match; the message names both ports.
-        if (connect(out, in) == null)
+        else if (connect(out, in) == null)
             JOptionPane.showMessageDialog(this, "\"" + in.getName() + "\" does not take what \"" + out.getName() + "\" sends.",
                     "Connect", JOptionPane.ERROR_MESSAGE);
         // Runs after every attempt, so the list shows the wires the ports now report.
@@ -144,6 +212,9 @@
                 }
             }
         wireList.setListData(text);
+        // The wired marks and the Connect button depend on the wires just listed.
+        ins.repaint();
+        updateConnect();
     }
 
     private static String name(Port p) {
@@ -169,4 +240,23 @@
         b.addActionListener(e -> action.run());
         return b;
     }
+
+    /**
+     * Greys out the in-ports that do not take the selected out-port and marks those already wired
+     * to it; rows keep their getOriginalPorts positions.
+     */
+    private class InPortRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus) {
+            super.getListCellRendererComponent(list, value, index, selected, focus);
+            Port out = selectedOut();
+            Port in = inAt(index);
+            if (out != null && in != null) {
+                if (!takes(out, in))
+                    setEnabled(false);
+                else if (wired(out, in))
+                    setText(value + "  (wired)");
+            }
+            return this;
+        }
+    }
 }
